The compatibility test never leaves the compatibility screen. It restarts the main screen while the compatibility activity is still running and never finished, so "returning" is not really exercised. The test should go back the way a user does, with back, and check that the screen closes.

The test builds the compatibility activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. Later it removes a favourite on the server and calls SignedInMain.controller.restart().resume() on the main screen. At that point the compatibility activity is still resumed: nothing finishes, pauses or destroys it. The test then asserts that main shows 2 favourites and that isViewingCompatibility() is false. But the situation it sets up cannot happen on a device, where two activities are never resumed at once. So the "on return" checks are made against a state the app never sees. They also do not prove that leaving the compatibility page by back works at all.

The fix is to keep the ActivityController for the compatibility activity and drive a real return. I call onBackPressed() on it and assert isFinishing(), which pins down that back actually closes the page. Then I pause it, restart and resume main, and only then stop and destroy the compatibility activity. That is the order Android uses when a finishing activity on top hands back to the one below. Simply calling finish() would skip the back path the user takes, and destroying the activity before main restarts would reverse the real ordering. If either activity relies on callbacks around that handover, the wrong order could hide a bug.

This needs the ActivityController import. I take it from org.robolectric.android.controller, the package current Robolectric uses; SignedInMain.controller is probably of the same type. The server removal stays where it is, while main is stopped. The existing comment about the count still being 2 stays true, and I add a comment describing the exit sequence.

Today, after SignedInMain.controller.restart().resume(), both activities are resumed and the compatibility activity reports isFinishing() as false. With the change, the same point is reached only after back has made isFinishing() true and the compatibility activity has been paused. Then settle() runs and main is expected to show count 2 with the viewing flag cleared. If the compatibility screen ever overrides back without finishing, the test now fails instead of passing unnoticed.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCompatibilityTest {
@@ -60,7 +61,8 @@
         // Stopping main before the compatibility activity is built matches it going to the
         // background; the restart further down brings it back.
         SignedInMain.controller.pause().stop();
-        ActivityCompatibility compatibility = Robolectric.buildActivity(ActivityCompatibility.class, intent).setup().get();
+        ActivityController<ActivityCompatibility> compatibilityController = Robolectric.buildActivity(ActivityCompatibility.class, intent).setup();
+        ActivityCompatibility compatibility = compatibilityController.get();
         assertEquals("Me: hanako", text(compatibility, R.id.compatibilityMe));
         assertEquals("Him: takeshi", text(compatibility, R.id.compatibilityYou));
         ListView list = (ListView) compatibility.findViewById(R.id.compatibilityList);
@@ -75,7 +77,14 @@
         // Removes a favourite on the server while main is stopped; the count still being 2 after
         // the restart shows the list was not fetched again.
         SignedInMain.callAs("11", "removefavm", "favid", "19");
+        // Leaves the compatibility page with back, as a user returns, so main comes back in the
+        // order Android uses: the compatibility activity pauses, main restarts and resumes, then
+        // the compatibility activity stops and is destroyed.
+        compatibility.onBackPressed();
+        assertTrue(compatibility.isFinishing());
+        compatibilityController.pause();
         SignedInMain.controller.restart().resume();
+        compatibilityController.stop().destroy();
         SignedInMain.settle();
         assertEquals(2, count(main));
         assertFalse(main.isViewingCompatibility());
